The radar only plots enemies that are within its fixed detection range. Anything farther away vanishes completely, so a player flying away from the action gets no hint of where the remaining enemies are. I want an opt-in mode where out-of-range enemies still show up as markers on the radar's edge, in the direction they lie. The default display must stay as it is today. Terrain, map and "you are here" items should not be affected. The option should be switchable from the activities that create the radar, through a setter and getter on the radar.

Inside `draw`, each ENEMY, MAP or PLAYER item becomes an offset from `center_`. World X becomes the horizontal axis, and world Z, with its sign flipped, becomes the vertical one. The squared length of that offset is compared with `radius_*radius_`. Only when it is strictly smaller is the item scaled by `radiusPxls_/radius_`, translated, and drawn. Any item at or beyond `radius_`, which is 7000 world units, is skipped without a trace. A radar that goes blank whenever the fight is more than 7000 units away is a real gap for a flying game. Edge markers are the usual remedy: the distance is lost, but the bearing is kept.

The change lives mainly in the range test. I will split the condition into two booleans. `inRange` is the existing test. `pinToRim` is true when the item is out of range, the new `showOutOfRangeEnemies_` flag is on, the item's type is ENEMY, and the squared distance is positive. The block runs when either one is true. In range, the scaling stays exactly as it is now. On the rim, I normalise the offset by its length, `Math.sqrt(distance)`, and multiply by `radiusPxls_`. The result is a point exactly on the edge along the same direction. After that, the existing translate, `enemyDrawable_.draw` and push/pop code run unchanged. The radar rotation by `angle_` is applied before the loop, so pinned markers turn with the heading just as in-range markers do.

One other approach is to stop filtering by range and clamp every scaled point to `radiusPxls_`. That would change what MAP and PLAYER items do. In manual mode, the radar is shown around the origin with `youAreHere_`, which is probably a PLAYER item. A player far from the origin would then be drawn on the rim instead of being hidden, which is a behaviour change nobody asked for. Limiting pinning to ENEMY keeps the feature narrow. A second option is to enlarge `radius_`. That does not help either, because it shrinks every in-range marker toward the centre and there is still a cutoff.

The sanity check needs care. Today, any scaled point farther from the centre than `radiusPxls_` throws "Invalid" and aborts the whole draw. A rim point is meant to sit exactly at `radiusPxls_`. With double rounding in `x/length*radiusPxls_`, its length can come out a hair above that and trigger the exception. So I guard the check with `inRange`. In-range points keep the same protection as before, and rim points skip it. I also reword the comment above the check so it says this.

The `distance>0` term looks redundant while `radius_` is the positive constant 7000, since an out-of-range item then always has a positive distance. It costs nothing, though, and it rules out a division by zero producing NaN coordinates if the range ever becomes zero. I keep it.

An example with `radiusPxls_` at 80, which is what a screen width of 800 and `radiusN_` of .1 give. Take an enemy 14000 units along world Z from the player, with no X offset. Then x is 0, y is -14000, and the squared distance is 1.96e8, which is not below 4.9e7. Today it is skipped. With the flag on, the length is 14000, xR becomes 0 and yR becomes -80: a marker on the edge of the disc. With the flag off, nothing changes and the enemy is still skipped.

A second example: an enemy offset by 6000 in X and 8000 in Z. The squared distance is 1e8 and the length is 10000, giving xR = 48 and yR = -64. That point is exactly 80 pixels from the centre. An enemy offset by 3500 in X stays in range and still lands at 40 pixels, just as the existing comment computes.

Other places need to change with this. The flag becomes a private field defaulting to false, with `isShowOutOfRangeEnemies` and `setShowOutOfRangeEnemies` in the same style as the print-radar accessors. The javadoc on `radius_` currently says only items under the range are plotted. That becomes false once the flag is set, so I reword it. The header comment describes `draw` placing items relative to the center and needs a sentence about rim pinning. The default keeps both callers the same: the in-game radar created with `setRadiusN(0.08f)` and the mission-map radar that switches auto update off. Neither sets the new flag, so each draws what it draws today.

Some things stay as they are. In auto mode, `applyAnimation` still collects ENEMY and TERRAIN objects and appends them to `radarItems_`. TERRAIN items are never drawn by the type filter in `draw`, and pinning does not touch them. `zTemp` keeps being incremented once per drawn item, so rim markers also count toward it.

A test should check that with the flag off, an enemy 14000 units away produces no draw call, as today. With the flag on, the same enemy should produce a translation to the rim point computed above, and no exception. An out-of-range MAP or PLAYER item should stay hidden even with the flag on. An in-range enemy should get identical coordinates in both modes.

@@ -2,7 +2,9 @@
  * Draws a circular radar overlay that shows nearby objects around a center point. Each frame,
  * applyAnimation picks the objects to show and sets the center and heading, and draw then renders
  * the background disc. Draw then places each ENEMY, MAP or PLAYER item at its position relative to
- * that center, scaled from world units to pixels. In auto mode the single world player gives the
+ * that center, scaled from world units to pixels. Enemies beyond the detection range are left out
+ * unless rim pinning is switched on, which places them on the edge along their bearing. In auto
+ * mode the single world player gives the
  * center and rotation, and the world's ENEMY and TERRAIN objects are collected. Otherwise only the
  * injected youAreHere_ object is shown, around the origin. loadTexture must run before draw, since
  * it sets the pixel radius and sizes every drawable.
@@ -33,7 +35,8 @@
 	private int radiusPxls_=-1;/** full radius of radar in pixels*/
 	/**
 	 * Detection range in world units: only items whose horizontal distance from center_ is under
-	 * this are plotted, and this range maps onto radiusPxls_ pixels.
+	 * this are plotted at scale, and this range maps onto radiusPxls_ pixels. ENEMY items beyond it
+	 * are plotted on the rim instead when showOutOfRangeEnemies_ is set.
 	 */
 	private double radius_=7000;
 	/**
@@ -58,6 +61,11 @@
 	private boolean drawCollisionBox_=false;
 	private boolean drawDrawableBoundingBox_=false;	
 	public boolean autoUpdateFromWorld_=true;
+	/**
+	 * When true, ENEMY items beyond radius_ are pinned to the rim of the radar along their
+	 * direction from center_ instead of being left out.
+	 */
+	private boolean showOutOfRangeEnemies_=false;
 	/** if autoUpdateFromWorld_==false then inject youAreHere_*/
 	public I3DObject youAreHere_;
 	/** If drawable visible. */
@@ -217,15 +225,30 @@
 				 */
 				double distance=x*x+y*y;
 				// Compares squared values so no square root is needed. With radius_ 7000 and an
-				// item 3500 units to the side, 12.25e6 < 49e6, so the item is plotted.
-				if(distance<radius_*radius_){
-					// Scales world units to pixels: with radiusPxls_ 80, an offset of 3500 becomes
-					// 3500*80/7000 = 40 pixels.
-					double xR=x*((float)radiusPxls_/radius_);
-					double yR=y*((float)radiusPxls_/radius_);
-					// Sanity check that the scaled point lies inside the disc; a point outside
-					// raises an exception that aborts the draw.
-					if(Math.sqrt(xR*xR+yR*yR)>radiusPxls_){
+				// item 3500 units to the side, 12.25e6 < 49e6, so the item is in range.
+				boolean inRange=distance<radius_*radius_;
+				// Out-of-range items are kept only for enemies and only when rim pinning is on.
+				boolean pinToRim=!inRange && showOutOfRangeEnemies_ &&
+						object.getType()==AssetType.ENEMY && distance>0;
+				if(inRange || pinToRim){
+					double xR;
+					double yR;
+					if(inRange){
+						// Scales world units to pixels: with radiusPxls_ 80, an offset of 3500
+						// becomes 3500*80/7000 = 40 pixels.
+						xR=x*((float)radiusPxls_/radius_);
+						yR=y*((float)radiusPxls_/radius_);
+					}else{
+						// Keeps only the direction and places the item on the rim: with
+						// radiusPxls_ 80, an enemy 14000 units along world Z lands 80 pixels out.
+						double length=Math.sqrt(distance);
+						xR=x/length*radiusPxls_;
+						yR=y/length*radiusPxls_;
+					}
+					// Sanity check that a scaled in-range point lies inside the disc; a point
+					// outside raises an exception that aborts the draw. Rim points are not checked
+					// because rounding may put them a hair past the edge.
+					if(inRange && Math.sqrt(xR*xR+yR*yR)>radiusPxls_){
 						Log.printDebugMsg("Math.sqrt(xR*xR+zR*zR)="+Math.sqrt(xR*xR+yR*yR)+" is > radiusPxls_="+radiusPxls_);
 						throw new Exception("Invalid");
 					}
@@ -376,6 +399,12 @@
 	public void setPrintRadar(boolean printRadar){
 		printRadar_=printRadar;
 	}
+	public boolean isShowOutOfRangeEnemies(){
+		return showOutOfRangeEnemies_;
+	}
+	public void setShowOutOfRangeEnemies(boolean showOutOfRangeEnemies){
+		showOutOfRangeEnemies_=showOutOfRangeEnemies;
+	}
 	public I3DObject getYouAreHere(){
 		return youAreHere_;
 	}
